Fragments that open a screen for a result don't tell it which fragment asked, although plain launches do. Launches for a result should carry the same caller extra, and it should be possible to start an activity for a result by class alone, so both kinds of launch identify their requester.

The startActivity override puts the fragment's class name into the intent under EVENTBUS_REQUEST_CLASSNAME before handing it to the framework. That covers startActivityByClass, which builds an intent from the stored activity and goes through the same override. startActivityForResult is a separate entry point on the support Fragment and, as far as I know, does not route through startActivity, so an intent sent that way leaves without the extra. There is also no by-class shortcut for it, so a subclass has to build the intent itself.

Take a fragment whose class name is com.example.OrderFragment. With startActivity(intent), the opened screen reads that name from the extra. With startActivityForResult(intent, 7), it reads null today. Afterwards it reads com.example.OrderFragment in both cases, and the request code 7 goes to the superclass untouched. I know that EventBusHelper hands a result intent to a BaseFragment through setLaunchIntent; the extra is probably what ties such an exchange to its requester, though that still has to be checked.

I could put the extra only inside the new by-class method, but then subclasses that call startActivityForResult with their own intent would still go out unmarked. Overriding the framework method catches both. Since two overrides now need the same key and value, I move the putExtra call into one private method, so the key stays a single literal and cannot drift. The plain launch keeps its behaviour, because it still writes the extra before calling super.

A value already stored under that key is overwritten for result launches too, just as startActivity does now. Intents aimed at other apps also gain the extra, which they should simply ignore. Any variant that takes an options Bundle stays outside this work if called directly. A test should capture the outgoing intent from both result paths, check that the extra equals the concrete subclass name rather than the host activity's, check that the request code arrives unchanged, and confirm that startActivity still sets the extra.

@@ -132,11 +132,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Like startActivityByClass, but the result comes back to this fragment's onActivityResult.
+     */
+    public void startActivityByClassForResult(Class<? extends Activity> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void startActivity(Intent intent) {
+        putRequestClassName(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        putRequestClassName(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void putRequestClassName(Intent intent) {
         // The extra holds the fragment's class name, not its host activity's.
         intent.putExtra("EVENTBUS_REQUEST_CLASSNAME", this.getClass().getName());
-        super.startActivity(intent);
     }
 
     public Intent getLaunchIntent() {
